Temporary files in the registry live for a fixed time counted from registration, however often they are used. A report or attachment that is still being worked with is deleted as soon as that time runs out, and the only remedy is a long lifetime that also keeps abandoned files around. Let callers opt in, when registering, to a lifetime that starts over whenever the file is fetched, up to a maximum age they choose. Plain files, which cannot be fetched, need an explicit way to be renewed that reports whether it worked. Existing registrations must keep expiring exactly as today.

The sweep in verifyExpiredFiles decides on one comparison: the current time minus created, against lifeTime. The created value is set once, when addFile builds the entry, and getFile only reads the map and hands back t.file. Nothing records that anybody is still interested in the file, so a file fetched a moment ago and a file nobody has touched since it was registered are treated the same.

That leaves a caller with an awkward choice. A short lifetime removes a file that a user is still working with, and a long one lets forgotten files pile up on disk. CuboQueryExecutorBean, for instance, registers its file with 21600000 milliseconds, which is six hours. I infer that such a generous value is probably there to be safe, not because every file is needed for that long.

What I want is an idle lifetime: the period starts over on use, and a file left alone goes away soon. Applying that to every entry would be simple, but it would change how long existing registrations last. EnviadorEmailSPBean, among others, fetches files by key and registers them through the plain addFile, so its files would begin to live longer without anyone having asked. The behaviour therefore has to be chosen at registration.

An idle lifetime alone has a weakness of its own: a screen that polls a key could keep a file on disk forever. So a renewable entry also takes a maximum age, counted from created and never moved. I keep created as it is and put the moving reference in a separate field, renewed, because overwriting created would lose the very value the maximum needs.

For the entry point I prefer a distinct name, addRenewableFile, with one form for SessionFile and one for File, over a further addFile with two long arguments. Two adjacent durations on addFile would be easy to misread at a call site, and the name states what the caller is opting into. Both existing addFile forms with a lifetime then delegate to it, passing lifeTime as the maximum too, so each kind of file has a single place that fills an entry.

That equality is also how a fixed entry is recognised, with no extra flag. The renew method refuses when maxLifeTime is not greater than lifeTime, so renewed stays equal to created for everything registered through addFile. Both halves of isExpired then make the same comparison as the present sweep, and the outcome is identical. Refusing outright, instead of moving renewed harmlessly, also means that a system clock set backwards cannot shorten a fixed entry through a fetch.

Take an entry with a lifeTime of 300000 registered at 10:00:00, fetched at 10:04:00 and swept at 10:06:00. Under the present lines the sweep computes 360000, which is greater than 300000, and deletes the file two minutes after it was used. Registered as renewable with a maximum of 3600000, the same entry has renewed at 10:04:00. The sweep sees 120000 against 300000 and 360000 against 3600000, and the file stays.

If nobody fetches it again, a sweep at exactly 10:09:00 still keeps it, because 300000 is not greater than 300000, and any later sweep removes it. If it is fetched every four minutes instead, the maximum takes over: a sweep at exactly 11:00:00 keeps it and one at 11:01:00 deletes it, since 3660000 exceeds 3600000. Both limits use the same strict comparison the sweep has now, so there is only one boundary rule to remember.

Between sweeps an entry can be past its idle lifetime and still be in the map. Today getFile returns such a file, and I keep that. For a renewable entry the fetch also restarts the period, which seems right, because the caller has just been handed the file and is about to use it. Once the maximum age has passed, getFile still returns a file that has not been swept yet, but renew leaves the entry alone, so the next sweep takes it.

Locking needs attention. At present getFile reads the map without holding its lock, whereas the addFile methods and the sweep do hold it. Now that a fetch may write to the entry, it has to take the same lock, or a sweep could judge the entry expired while the fetch is renewing it. The visible cost is that a fetch may wait for a running sweep to finish. Given how little a fetch does inside the lock, I accept that.

An entry registered with a plain File yields null from getFile, so fetching cannot serve as its sign of use. For those I add renewFile, which takes the key and works on either kind of entry. It returns true only when the lifetime was really restarted. An unknown key, a fixed lifetime and an exhausted maximum all give false, so a caller who gets false knows not to count on the file for another full period. A getFile that returns null does not renew anything, because nothing was handed out.

A maximum that is not greater than the lifetime is a questionable request, but it has a sensible reading. The entry cannot be renewed, and it expires at whichever limit comes first, which is the maximum. I do not throw for it, since addFile does not validate its lifetime either, and the comment on addRenewableFile states the rule. The arithmetic stays on differences between times, so a very large maximum cannot overflow the way adding it to a timestamp could.

This does not protect a file for the whole of a long operation. Someone who fetches a SessionFile and keeps using it beyond the lifetime without fetching again can still lose it to a sweep. Preventing that would take explicit hold and release calls, and a forgotten release would leave the file behind for good. Restarting a bounded period fails more gently, and a long job can call renewFile as it goes.

A test should pin down that a file registered through addFile expires at the same moment whether or not it is fetched in between. For a renewable entry it should cover survival after a fetch, removal once it is idle for more than lifeTime, and removal after the maximum despite constant fetching. It should also check renewFile with a plain File, with an unknown key and with a fixed entry. Short lifetimes are enough for this, though whether TimeUtils.getNow can be controlled from a test still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Keeps a process-wide registry of temporary files, keyed by a string and each stored with its
  * creation time and lifetime. When the scheduler calls onSchedule, the expired files are deleted.
+ * An entry registered as renewable has its lifetime restarted while it is in use, up to a maximum
+ * age counted from its creation.
  * TempFileUtil is the static entry point for registering, fetching and deleting files. Every
  * change to the shared map, and the expiry sweep itself, runs while synchronized on that map.
  */
@@ -48,14 +50,29 @@
 
 		/**
 		 * Returns only the SessionFile: an entry registered with a plain File yields null, and so
-		 * does an unknown key.
+		 * does an unknown key. Fetching the file of a renewable entry restarts its lifetime.
 		 */
 		public static SessionFile getFile(String chave) {
-			TempFile t = LimpadorArquivosTemporariosJobBean.tempFiles.get(chave);
-			if (t != null) {
-				return t.file;
-			} else {
-				return null;
+			synchronized (LimpadorArquivosTemporariosJobBean.tempFiles) {
+				TempFile t = LimpadorArquivosTemporariosJobBean.tempFiles.get(chave);
+				if (t != null && t.file != null) {
+					t.renew(TimeUtils.getNow());
+					return t.file;
+				} else {
+					return null;
+				}
+			}
+		}
+
+		/**
+		 * Restarts the lifetime of a renewable entry without fetching it, which is the only way to
+		 * renew an entry registered with a plain File. Returns false, and changes nothing, when the
+		 * key is unknown, the lifetime is fixed or the maximum age has already passed.
+		 */
+		public static boolean renewFile(String chave) {
+			synchronized (LimpadorArquivosTemporariosJobBean.tempFiles) {
+				TempFile t = LimpadorArquivosTemporariosJobBean.tempFiles.get(chave);
+				return t != null && t.renew(TimeUtils.getNow());
 			}
 		}
 
@@ -77,29 +94,51 @@
 		 * by this call.
 		 */
 		public static void addFile(String chave, SessionFile file, long lifeTime) {
+			addRenewableFile(chave, file, lifeTime, lifeTime);
+		}
+
+		/**
+		 * Registers a file whose lifetime restarts each time it is fetched or renewed. Both times
+		 * are in milliseconds; maxLifeTime counts from the registration and is never extended. If
+		 * it is not greater than lifeTime, the entry cannot be renewed and expires at maxLifeTime.
+		 */
+		public static void addRenewableFile(String chave, SessionFile file, long lifeTime, long maxLifeTime) {
 			synchronized (LimpadorArquivosTemporariosJobBean.tempFiles) {
 				TempFile tempFile = new TempFile();
 				tempFile.created = TimeUtils.getNow();
+				tempFile.renewed = tempFile.created;
 				tempFile.lifeTime = lifeTime;
+				tempFile.maxLifeTime = maxLifeTime;
 				tempFile.file = file;
 				LimpadorArquivosTemporariosJobBean.tempFiles.put(chave, tempFile);
 			}
 		}
 
 		public static void addFile(String chave, File file, long lifeTime) {
+			addRenewableFile(chave, file, lifeTime, lifeTime);
+		}
+
+		/**
+		 * Same rules as for a SessionFile, but getFile does not return a plain File, so only
+		 * renewFile restarts its lifetime.
+		 */
+		public static void addRenewableFile(String chave, File file, long lifeTime, long maxLifeTime) {
 			synchronized (LimpadorArquivosTemporariosJobBean.tempFiles) {
 				TempFile tempFile = new TempFile();
 				tempFile.created = TimeUtils.getNow();
+				tempFile.renewed = tempFile.created;
 				tempFile.lifeTime = lifeTime;
+				tempFile.maxLifeTime = maxLifeTime;
 				tempFile.tempFile = file;
 				LimpadorArquivosTemporariosJobBean.tempFiles.put(chave, tempFile);
 			}
 		}
 
 		/**
-		 * An entry expires once more than lifeTime milliseconds have passed: with lifeTime 60000
-		 * and a creation time of 10:00:00, it survives a sweep at exactly 10:01:00 and is removed
-		 * by any later one.
+		 * An entry expires once more than lifeTime milliseconds have passed since it was created
+		 * or last renewed: with lifeTime 60000 and a creation time of 10:00:00, an entry that is
+		 * never renewed survives a sweep at exactly 10:01:00 and is removed by any later one. A
+		 * renewed entry still expires once it is older than its maxLifeTime.
 		 */
 		public static void verifyExpiredFiles() {
 			synchronized (LimpadorArquivosTemporariosJobBean.tempFiles) {
@@ -108,10 +147,8 @@
 				while (ite.hasNext()) {
 					Map.Entry<String, TempFile> entry = ite.next();
 					TempFile tempFile = entry.getValue();
-					Timestamp created = tempFile.created;
-					Timestamp now = TimeUtils.getNow();
-
-					if (now.getTime() - created.getTime() > tempFile.lifeTime) {
+
+					if (tempFile.isExpired(TimeUtils.getNow())) {
 						if (tempFile.file != null) {
 							tempFile.file.delete();
 						}
@@ -148,13 +185,30 @@
 	}
 
 	/**
-	 * Each addFile overload sets only one of file and tempFile and leaves the other null.
+	 * Each addFile or addRenewableFile overload sets only one of file and tempFile and leaves the
+	 * other null. An entry with a fixed lifetime has maxLifeTime equal to lifeTime. The methods
+	 * must be called while synchronized on the shared map.
 	 */
 	private static class TempFile {
 		Timestamp created;
+		Timestamp renewed;
 		long lifeTime;
+		long maxLifeTime;
 		SessionFile file;
 		File tempFile;
+
+		boolean isExpired(Timestamp now) {
+			return now.getTime() - renewed.getTime() > lifeTime
+					|| now.getTime() - created.getTime() > maxLifeTime;
+		}
+
+		boolean renew(Timestamp now) {
+			if (maxLifeTime <= lifeTime || now.getTime() - created.getTime() > maxLifeTime) {
+				return false;
+			}
+			renewed = now;
+			return true;
+		}
 	}
 
 	public void setSessionContext(SessionContext ctx) throws EJBException, RemoteException {
